The list screen can crash when it resumes or gets a playback update. In reading mode (type 1) it still names the title from the shared playback index over its seven fixed entries, and the shared index can point past either list. An out-of-range index should leave the title alone, and reading mode should not name a track.

Right now `onResume` calls `setText()` whenever `list` is non-null. `setText()` indexes `list` with `NewShowLrcActivity.current`, the static index that other screens write while playing. The receiver does the same with the "current" extra of an UPDATE_ACTION broadcast, but only outside type 1.

Neither path checks the index against `list.size()`. In type 1 the list is the seven hard-coded reading entries, which have nothing to do with the playback list that `current` counts. Take type 1 with `current` at 9: resuming calls `list.get(9)` on seven entries and throws IndexOutOfBoundsException. The same can happen in the other mode if the playback list shrinks or a broadcast carries a stale index. Say the list has five entries and a broadcast reports current 5: `onReceive` throws.

The receiver already encodes the intended rule: type 1 shows no track name. `setText()` ignores that rule. So I put one private helper behind both paths. It returns without touching the title when `type` is 1, when `list` is null, or when the index is negative or not below `list.size()`. Otherwise it sets the name at that index. `setText()` keeps its public name and signature and passes `NewShowLrcActivity.current`. The receiver passes the "current" extra, which still defaults to 0.

I chose to leave the title unchanged rather than clamp the index to the last entry. Clamping would show a name that is not what is playing. Skipping keeps whatever the tap or the last valid update put there. With the new code, type 1 with current 9 resumes normally and the title is untouched. A five-entry list receiving current 5 only updates the icon and status. An in-range index, say 2, still shows entry 2's name exactly as before.

The icon switch in the receiver stays before the title update, so status handling does not change. I rewrite the comments next to `setText()` and the receiver so they describe the new behaviour. Tests should cover three cases: resuming in type 1 with a large `current` must not throw; a broadcast with an out-of-range "current" must still change the icon; and an in-range index must still set the matching name.

@@ -162,8 +162,16 @@
     }
     public void setText(){
         // NewShowLrcActivity.current is the shared static index that CiBeiActivity's receiver also
-        // writes. It must lie within list, which has seven entries in type 1 mode, or get throws.
-        title.setText(list.get(NewShowLrcActivity.current).getName());
+        // writes. It only names a track of the playback list, so type 1 mode leaves the title
+        // alone, and an index outside list leaves it unchanged instead of throwing.
+        setTitleAt(NewShowLrcActivity.current);
+    }
+
+    private void setTitleAt(int index){
+        if(type==1||list==null||index<0||index>=list.size()){
+            return;
+        }
+        title.setText(list.get(index).getName());
     }
     @Override
     public void onResume() {
@@ -194,11 +202,9 @@
                     status=19;
                     break;
             }
-            // The mini player names the track playing (type 1 shows none).
-            if(type!=1){
-                // current defaults to 0 and must index list.
-                title.setText(list.get(intent.getIntExtra("current",0)).getName());
-            }
+            // The mini player names the track playing (type 1 shows none); current defaults to 0,
+            // and an index outside list leaves the title unchanged.
+            setTitleAt(intent.getIntExtra("current",0));
         }
     }
 }
